The point-of-interest list adapter works out the same screen profile in three places. The cell padding and the cell height each repeat the check for a normal-size screen plus an exact width and density, and the height check is itself duplicated across two font-size branches. Those branches differ only in whether the font scale is applied. Adding a profile, or changing a threshold, means touching all copies in step, and the copies are easy to let drift.

The screen profile should be decided in one place and drive both padding and height. Every cell size, padding and text size produced today must stay exactly the same.

Today the adapter decides how big a cell is in two separate routines. newView always pads the inflated view by 10 px. Then, if savedContext is not null, it reads the display metrics and the screen layout, and on a normal-size screen that is exactly 1080 px wide with a density above 320 it pads by 20 px instead. After that it calls resizeActivityLayout. That method reads the description font size and splits on fontSize < DEFAULT_FONT_SIZE. Each branch reads the metrics again and tests two profiles: normal size, 720 px wide and density exactly 320; and normal size, 1080 px wide and density above 320. Each branch then sets sizeCell, sizeTextName and sizeImageSubtitle.

The same screen question is therefore asked in three copies: once for padding and once in each font branch. The two font branches are line-for-line the same apart from the scaling. The small-font branch uses the base numbers (270, 310, DEFAULT_CELL_HEIGHT*2, 18, 14) as they are. The other branch multiplies each by fontSize and divides by DEFAULT_FONT_SIZE. Anyone who adds a device profile, or moves one of these thresholds, has to change all three copies consistently. Nothing ties them together.

There is a simpler way to see the current behaviour. The small-font branch is the scaled branch with the font size clamped to DEFAULT_FONT_SIZE. Take any base value b. When fontSize is below 12, the small-font branch gives b. The scaled formula with 12 put in for fontSize gives (b*12)/12, which is exactly b for every integer b, so clamping reproduces that branch. For fontSize of 12 or more, Math.max(fontSize, 12) is fontSize itself, so the scaled branch is untouched. The expressions also group the same way. The old code computes (DEFAULT_CELL_HEIGHT*fontSize)/DEFAULT_FONT_SIZE, 310*fontSize/DEFAULT_FONT_SIZE and (DEFAULT_CELL_HEIGHT*2)*fontSize/DEFAULT_FONT_SIZE. Java evaluates each of these left to right, so each one is base times font, then divided by 12. Writing (baseCellHeight*scale)/DEFAULT_FONT_SIZE performs the same integer division with the same rounding. The text sizes follow the same pattern, with 18 and 14, which are already DEFAULT_TNAME_TEXT_SIZE and DEFAULT_TSUBTITLE_TEXT_SIZE.

So I split the decision into two parts. The first picks a screen profile, and a profile is just two numbers: a base cell height and a padding. The second applies the font scale to the profile's height and to the two text defaults. A private readScreenProfile method does the first part. It resets to DEFAULT_CELL_HEIGHT and a new DEFAULT_CELL_PADDING of 10, reads the metrics once, and computes the normal-size test once. For the 720/320 screen it sets the base height to 310. For the 1080/above-320 screen it sets the base height to twice the default and the padding to twice the default padding.

I give these values names as constants (HD_CELL_HEIGHT, FULL_HD_CELL_HEIGHT, FULL_HD_CELL_PADDING) so that a profile reads as a single entry. The results go into two instance fields, baseCellHeight and cellPadding, which sit next to the size fields they feed. I use else if between the two profile tests. They cannot both match, because the widths differ, so this changes nothing, but it makes plain that the profiles are alternatives.

The code itself suggests another route: keep the two font branches and only pull the metrics reading into a helper. That would remove some lines, but the structural duplication would remain. Each branch would still list every profile, and the padding test in newView would still be a separate third copy. Clamping the font scale removes the branch entirely. Putting padding into the same profile removes the third copy. That is the point of the change.

I also thought about working out the profile once in the constructor. I rejected that. The current code reads the metrics on every newView call, so a cell inflated after the width changes, for example after rotation if the adapter survives it, picks up the new width. Reading the profile inside resizeActivityLayout keeps that timing exactly.

Ordering in newView needs some care. The padding now comes from a field that resizeActivityLayout fills, so newView has to call resizeActivityLayout before calling setPadding, which reverses today's order. The two steps do not depend on each other's results, and the view is only returned after both, so the inflated cell ends up in the same state.

The null check on savedContext in newView goes away, and I need to be clear about what that means. Today, with a null context, newView skips the padding test and then calls resizeActivityLayout. That method dereferences savedContext with no check, so the call still fails, and the view is never returned. After the change the failure happens in the same call, just before setPadding instead of just after it. The constructor comment already says the context must be non-null, and that stays true. Inside resizeActivityLayout I keep the font-size read ahead of the metrics read. If THIUserDefaults.getDescriptionFontSize does something particular with its argument, it is still reached in the same order.

Here are two worked examples. On a normal-size screen 720 px wide at 320 dpi with fontSize 10, the old small-font branch sets sizeCell to 310, sizeTextName to 18 and sizeImageSubtitle to 14, and newView pads by 10. In the new code the profile gives base 310 and padding 10, and the scale is max(10, 12) = 12. That gives 310*12/12 = 310, 18*12/12 = 18 and 14*12/12 = 14, so nothing changes. On a normal-size screen 1080 px wide at 480 dpi with fontSize 15, the old code pads by 20 and the scaled branch gives 540*15/12 = 8100/12 = 675, a name size of 270/12 = 22 and a subtitle size of 210/12 = 17. The new profile gives base 540 and padding 20, the scale is 15, and the results are again 675, 22 and 17.

Several edge cases need checking. fontSize exactly 12 went to the scaled branch before and gives the base values, which is the same result as clamping. A 1080 px screen at exactly 320 dpi matches neither profile in either version, so it gets 270 and 10 px padding. A large or xlarge screen fails the normal-size test in every copy today and fails the single test afterwards. Very large font sizes are not capped by the old code, and the new code does not cap them either.

Some comments need mending. The class header says newView "inflates and pads a cell and calls resizeActivityLayout". After the change it calls resizeActivityLayout first and then pads from the chosen profile, so I reword that sentence. The comment in newView about padding doubling to 20 px becomes a comment on the profile. The comment at the top of resizeActivityLayout about the 1080 height scaling with fontSize stays true, since 540*15/12 is still 675. The note about the missing null check moves with the metrics read into readScreenProfile.

The class keeps its public surface. The constructor, newView, bindView and resizeActivityLayout keep their signatures. The list fragment creates the adapter with an activity and a cursor and calls notifyDataSetChanged on it, and nothing it relies on changes. bindView still reads sizeCell, sizeTextName and sizeImageSubtitle as before.

A test should fix the full table of outcomes. For each of the two screen profiles, plus one screen that matches neither, it should check sizeCell, sizeTextName, sizeImageSubtitle and the view padding at fontSize 10, 12, 15 and 16. The expected values should be computed from the old formulas, for instance 24 and 18 for the text sizes at fontSize 16, and 270*16/12 = 360 for the default cell height. Any rounding difference would show up at these non-multiples of 12.

@@ -1,8 +1,9 @@
 /*
  * Binds point-of-interest cursor rows to route_cell views, each showing an uppercased name, a
  * subtitle parsed from HTML and an image read from the packet's local files. The image is either
- * the object's room-map thumbnail or its list image. As in the route adapter, newView inflates and
- * pads a cell and calls resizeActivityLayout, and bindView then applies the resulting size fields
+ * the object's room-map thumbnail or its list image. newView inflates a cell, calls
+ * resizeActivityLayout, which also picks the screen profile, and pads the cell with the profile's
+ * padding, and bindView then applies the resulting size fields
  * to the text and the cell height. The room-map check goes through THIDataProvider with the packet
  * and object IDs read from the cursor, and the bound view is tagged with the object ID.
  */
@@ -45,6 +46,13 @@
 	private static final int DEFAULT_FONT_SIZE = 12;
 	private static final int DEFAULT_TNAME_TEXT_SIZE = 18;
 	private static final int DEFAULT_TSUBTITLE_TEXT_SIZE = 14;
+	private static final int DEFAULT_CELL_PADDING = 10;
+
+	// Screen profiles: a normal-size screen 720 px wide at 320 dpi gets a taller base cell, and a
+	// normal-size screen 1080 px wide above 320 dpi doubles both the base cell and the padding.
+	private static final int HD_CELL_HEIGHT = 310;
+	private static final int FULL_HD_CELL_HEIGHT = DEFAULT_CELL_HEIGHT*2;
+	private static final int FULL_HD_CELL_PADDING = DEFAULT_CELL_PADDING*2;
 	
 	private static final String EMPTY = "";
 	private static final String TAG = THIPOICellCustomAdapter.class.getSimpleName();
@@ -54,6 +62,10 @@
 	private int sizeTextName;
 
 	private int sizeCell;
+
+	// Set by readScreenProfile: the cell height before font scaling and the padding of every side.
+	private int baseCellHeight = DEFAULT_CELL_HEIGHT;
+	private int cellPadding = DEFAULT_CELL_PADDING;
 	
 	private Context savedContext = null;
 
@@ -69,30 +81,42 @@
 		savedContext = context;
 	}
 
+	/**
+	 * Picks the base cell height and the padding for the current screen. Screens that match no
+	 * profile keep the defaults.
+	 */
+	private void readScreenProfile() {
+		baseCellHeight = DEFAULT_CELL_HEIGHT;
+		cellPadding = DEFAULT_CELL_PADDING;
+
+		// Dereferences savedContext with no null check, so a null constructor context fails
+		// here on the first inflation.
+		DisplayMetrics metrics = savedContext.getResources()
+				.getDisplayMetrics();
+
+		int dwidth = metrics.widthPixels;
+		int density = metrics.densityDpi;
+		boolean normalScreen = (savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+
+		if (normalScreen && dwidth == 720 && density == 320) {
+			baseCellHeight = HD_CELL_HEIGHT;
+		}
+		else if (normalScreen && dwidth == 1080 && density > 320) {
+			baseCellHeight = FULL_HD_CELL_HEIGHT;
+			cellPadding = FULL_HD_CELL_PADDING;
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.route_cell, parent, false);
 		
-		// Padding doubles to 20px only on normal-size screens 1080 px wide above 320 dpi.
-		view.setPadding(10, 10, 10, 10);
-		
-		if (savedContext != null){
-			
-			DisplayMetrics metrics = savedContext.getResources()
-					.getDisplayMetrics();
-
-			int dwidth = metrics.widthPixels;
-			int density = metrics.densityDpi;
-
-			if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-					&& dwidth == 1080 && density > 320) {
-				
-				view.setPadding(20, 20, 20, 20);
-			}
-		}
-		
+		// The screen profile is read first; its padding is 20px only on normal-size screens
+		// 1080 px wide above 320 dpi, and 10px otherwise.
 		resizeActivityLayout();
+		
+		view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 		
 		return view;
 	}
@@ -196,60 +220,15 @@
 		// gives 540*15/12 = 675.
 		int fontSize = THIUserDefaults.getDescriptionFontSize(savedContext);
 		
-		if (fontSize < DEFAULT_FONT_SIZE){
-			
-			sizeCell = DEFAULT_CELL_HEIGHT;
-				
-			// Dereferences savedContext with no null check, so a null constructor context fails
-			// here on the first inflation.
-			DisplayMetrics metrics = savedContext.getResources()
-					.getDisplayMetrics();
-
-			int dwidth = metrics.widthPixels;
-			int density = metrics.densityDpi;
-
-			if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-					&& dwidth == 720 && density == 320) {
-				
-				sizeCell = 310;
-			}
-			
-			if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-					&& dwidth == 1080 && density > 320) {
-				
-				sizeCell = DEFAULT_CELL_HEIGHT*2;
-			}
-				
-			sizeTextName = DEFAULT_TNAME_TEXT_SIZE;
-			sizeImageSubtitle = DEFAULT_TSUBTITLE_TEXT_SIZE;
-			
-		}
-		else {
-			
-			sizeCell = (DEFAULT_CELL_HEIGHT*fontSize)/DEFAULT_FONT_SIZE;
-				
-			DisplayMetrics metrics = savedContext.getResources()
-					.getDisplayMetrics();
-
-			int dwidth = metrics.widthPixels;
-			int density = metrics.densityDpi;
-
-			if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-					&& dwidth == 720 && density == 320) {
-				
-				sizeCell = 310*fontSize/DEFAULT_FONT_SIZE;
-			}
-			
-			if ((savedContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
-					&& dwidth == 1080 && density > 320) {
-				
-				sizeCell = (DEFAULT_CELL_HEIGHT*2)*fontSize/DEFAULT_FONT_SIZE;
-			}
-			// 18 and 14 match the name and subtitle defaults; fontSize 16 gives 18*16/12 = 24 and
-			// 14*16/12 = 18.
-			sizeTextName = (18*fontSize)/DEFAULT_FONT_SIZE;
-			sizeImageSubtitle = (14*fontSize)/DEFAULT_FONT_SIZE;
-		}
+		readScreenProfile();
+		
+		// Font sizes below the default are clamped to it, so they keep the profile's base sizes;
+		// larger ones scale them, e.g. fontSize 16 gives 18*16/12 = 24 and 14*16/12 = 18.
+		int scale = Math.max(fontSize, DEFAULT_FONT_SIZE);
+		
+		sizeCell = (baseCellHeight*scale)/DEFAULT_FONT_SIZE;
+		sizeTextName = (DEFAULT_TNAME_TEXT_SIZE*scale)/DEFAULT_FONT_SIZE;
+		sizeImageSubtitle = (DEFAULT_TSUBTITLE_TEXT_SIZE*scale)/DEFAULT_FONT_SIZE;
 		
 	}
 
